Every test in the settings suite reaches the Setting screen by fully launching the notifications history screen, draining the intent it starts on launch, clicking its settings button and following the result. Most of these tests only need Setting's two boxes. That route is the most repeated setup in the suite, and it makes each of those tests pay for a whole extra screen. I want the tests that only exercise the boxes, the flags and the alarm to get to Setting as cheaply as possible. The button route from history to Setting must stay covered by its own check.

The helper `settings()` is the setup that nearly every test in this class runs first. It starts `NotificationsHistory` through `Device.start`, drains the activity that screen starts on launch with `getNextStartedActivity`, clicks `R.id.settings_call`, and builds the `Setting` that `Device.follow` finds. `boxesShowAndSaveTheFlags`, `pausedBlockingLogsNothing`, `alarmWipesHistoryOnlyWhenAsked` and `backReturnsToHistoryAndThenHome` all call it. Only the last one cares about the route from the history screen. The other three work only with the two check boxes, the `his` and `status` flags in the `notrec` preferences, and the alarm the first box schedules.

For those three tests the history screen is pure overhead. It is a full activity lifecycle. Judging by the intent it fires on launch, it also does real work when it starts, and it probably reads the history table to show it. In `alarmWipesHistoryOnlyWhenAsked` that table already holds the two rows that `logTwoNotifications` wrote, so that screen is probably the heaviest one in the whole setup. None of that matters to what these tests assert.

The file already shows a cheaper way to get a `Setting`. Halfway through `boxesShowAndSaveTheFlags` it builds a second one with `Robolectric.buildActivity(Setting.class).setup().get()` and checks that the new instance reads the saved flags back into its boxes. So a directly built `Setting` demonstrably works in this suite. It reads the same preferences, and its boxes can be clicked through `Device.click`. I plan to put that construction into a small private helper next to `settings()` and have the three box-only tests use it. The second build inside `boxesShowAndSaveTheFlags` will go through the same helper, so there is one way to build the screen directly.

I am not dropping `settings()` and the route check with it. I considered caching the history screen between tests or building it once per class. Robolectric resets the application and its preferences between tests, though, and sharing an activity across tests would make them depend on each other's clicks. Such caching would also fit any activity test anywhere, while the real waste here is specific: most tests here take a detour through a screen they never look at.

Skipping the detour must not quietly lose coverage. Today every test proves, as a side effect, that the button on the history screen opens a working `Setting`. After the change, `backReturnsToHistoryAndThenHome` still goes through `settings()`. That test is about the back key, though, not about whether the screen it reaches behaves like the one the other tests build. So I am adding a dedicated test, `settingsButtonOpensSetting`. It takes the button route, checks that the screen is not finishing and that both boxes start unticked, then ticks the first box. It asserts that `his` is saved as true and that exactly one alarm is scheduled. This pins the claim the shortcut rests on: the `Setting` reached through the button saves the flag and schedules the alarm just as the directly built one does in `boxesShowAndSaveTheFlags`.

To put numbers on it, count activity launches. Under the present lines, `boxesShowAndSaveTheFlags` brings up one history screen and two `Setting` screens. `pausedBlockingLogsNothing` and `alarmWipesHistoryOnlyWhenAsked` each bring up one history screen and one `Setting`. `backReturnsToHistoryAndThenHome` brings up a history screen, a `Setting`, and a second history screen through `follow`. That is five history launches and ten activities overall. Under the new lines the three box-only tests bring up no history screen at all, and the back test stays as it is. The new route test adds one history screen and one `Setting`. The total becomes three history launches and nine activities. Of the three history launches removed, only the one in `alarmWipesHistoryOnlyWhenAsked` happens on a populated database.

Take `alarmWipesHistoryOnlyWhenAsked` as an example. It writes two rows, builds `Setting` directly, ticks and unticks the first box, and fires the alarm. With `his` false both rows survive, so the count stays 2. It then ticks again and fires, and the count becomes 0. The assertions do not change. The only difference is that no history screen is started between `logTwoNotifications` and the clicks.

One edge case in that test is `alarmFires`, which reads `getNextStartedService` from the application context and expects `NotificationRecevier`. If the history screen ever started a service on launch, that service would have been queued ahead of the receiver's. Without the history screen the queue can only hold what the alarm produces, so the helper's assertion gets stricter, not looser.

`pausedBlockingLogsNothing` is the case I need to be careful with. It clicks the second box, calls `HistoryTest.blockChat()`, and posts notifications through `HistoryTest.post`. Those helpers probably talk to the listener service and the database directly rather than through an open history screen. That still has to be checked, because if blocking relied on the history activity being alive, the first count of 0 could change. The flag itself is only read from `notrec`, which the directly built `Setting` writes the same way, as the second half of `boxesShowAndSaveTheFlags` shows.

In `boxesShowAndSaveTheFlags`, the initial `assertFalse` on both boxes now runs against a directly built screen with empty preferences. The alarm checks (one alarm, `RTC_WAKEUP`, an interval of 3,600,000 ms, first trigger 2,073,600,000 ms after `now` within one hour) depend only on the click on `R.id.ChecKBox_id`, not on how the screen was opened. The comment on the second instance, "A new Setting instance reads the saved flags back into its boxes", stays true, since the helper still builds a new instance each call.

The comment on `settings()` about draining the launch intent still describes that helper, because it is unchanged. I will give the new helper a short comment saying why most tests use it and which test keeps the button route covered, so a later reader does not route everything back through the history screen.

What the tests should pin down after this is as follows. The three box-only tests keep every assertion they have today. The back key test still walks history, then `Setting`, then history, then home. The new test proves that the button route yields a `Setting` that starts unticked, saves `his`, and schedules exactly one alarm. No check is dropped or widened, and the suite launches fewer screens.

@@ -42,6 +42,15 @@
 		return Device.follow(history, Setting.class);
 	}
 
+	/**
+	 * Builds the settings screen on its own. Tests that only need its boxes skip the history
+	 * screen, its launch intent and the button click that settings() goes through;
+	 * settingsButtonOpensSetting keeps that route covered.
+	 */
+	private Setting settingAlone() {
+		return Robolectric.buildActivity(Setting.class).setup().get();
+	}
+
 	private void logTwoNotifications() {
 		ApplicationDetails entry = new ApplicationDetails();
 		entry.setApp_name("Chat");
@@ -71,7 +80,7 @@
 
 	@Test
 	public void boxesShowAndSaveTheFlags() {
-		Setting setting = settings();
+		Setting setting = settingAlone();
 		CheckBox his = setting.findViewById(R.id.ChecKBox_id);
 		CheckBox status = setting.findViewById(R.id.secondChecKBox_id);
 		assertFalse(his.isChecked());
@@ -95,7 +104,7 @@
 		assertEquals(24 * 24 * 60 * 60 * 1000L, alarm.triggerAtTime - now, 60 * 60 * 1000L);
 
 		// A new Setting instance reads the saved flags back into its boxes.
-		setting = Robolectric.buildActivity(Setting.class).setup().get();
+		setting = settingAlone();
 		assertTrue(((CheckBox) setting.findViewById(R.id.ChecKBox_id)).isChecked());
 		assertTrue(((CheckBox) setting.findViewById(R.id.secondChecKBox_id)).isChecked());
 		Device.click(setting, R.id.ChecKBox_id);
@@ -105,7 +114,7 @@
 
 	@Test
 	public void pausedBlockingLogsNothing() {
-		Setting setting = settings();
+		Setting setting = settingAlone();
 		Device.click(setting, R.id.secondChecKBox_id);
 		HistoryTest.blockChat();
 		// With status true, the blocked Chat's notification leaves no history row.
@@ -120,7 +129,7 @@
 	@Test
 	public void alarmWipesHistoryOnlyWhenAsked() throws Exception {
 		logTwoNotifications();
-		Setting setting = settings();
+		Setting setting = settingAlone();
 		// Ticking and then unticking leaves an alarm scheduled but his false.
 		Device.click(setting, R.id.ChecKBox_id);
 		Device.click(setting, R.id.ChecKBox_id);
@@ -135,6 +144,21 @@
 		// Once his is true again, the same alarm empties the table.
 		alarmFires(alarm);
 		assertEquals(0, Device.column("notificationsdetail", "id").size());
+	}
+
+	@Test
+	public void settingsButtonOpensSetting() {
+		// The button route from the history screen must give the same working screen that
+		// settingAlone builds for the other tests.
+		Setting setting = settings();
+		assertFalse(setting.isFinishing());
+		assertFalse(((CheckBox) setting.findViewById(R.id.ChecKBox_id)).isChecked());
+		assertFalse(((CheckBox) setting.findViewById(R.id.secondChecKBox_id)).isChecked());
+
+		Device.click(setting, R.id.ChecKBox_id);
+		assertTrue(prefs.getBoolean("his", false));
+		AlarmManager am = (AlarmManager) Device.context().getSystemService(Context.ALARM_SERVICE);
+		assertEquals(1, shadowOf(am).getScheduledAlarms().size());
 	}
 
 	@Test
